Editing the on-access general policy has one way to write changes: the save action. It stores the settings and then always hands over to the base save, which probably finishes the editing session. A user who works through several tabs cannot store work so far and keep editing. Any mistake later in the session risks losing everything entered so far. Add an "apply" action, ApplyPolicy, that the editor pages can call. It should write the edited settings exactly as saving does, then keep the user in the policy editor on the tab the request asks for.

Today `SavePolicy` does all of the persistence inline. It opens a connection and reads "psoid" from the user's attributes, leaving it at 0 when the attribute is missing. When psoid is positive and an `OASGeneralPolicy` is stored under `getAttributeName()`, it loads the `PolicySettings` through `EPOPolicyServices.getPolicySettingsById`. It lets `policy.saveCustomPolicyData(request, ps)` merge the request into them, saves them with `savePolicySettings`, and commits. The `finally` block closes the connection. Only after that, and on every non-exceptional path, it returns `super.SavePolicy(request, response)`.

That final call is why the save cannot double as "apply". Whatever the base save does, it runs every time, so this action always leaves the editor. Writing to the database and ending the edit are bound together. The actions that stay inside the editor, `UpdateTab` and the tab actions that forward to this policy's tab pages, never touch storage. So there is no way to store the current state of the policy and keep going.

What I want is a second action, `ApplyPolicy`, shaped like the others here: public, taking the request and response, returning an `ActionResponse`. It performs the same write as `SavePolicy` and then returns `this.getNextTab( request )`, as `UpdateTab` does. The base class then decides from the request which tab to show, so the page that posts the apply stays in the tab flow.

The write itself must be identical in both actions. I will move the whole block into a private helper, `saveSettingsFromRequest(request)`, and have both actions call it. That covers the connection handling, the psoid lookup, the policy lookup, the load, merge, save and commit, and the rethrow with the closing `finally`. Copying the block into `ApplyPolicy` would let the two drift apart. For example, someone could later change the load flag or the commit placement in one place and not the other. The helper returns true when it saved and committed, and false when psoid was not positive or no policy was stored. `SavePolicy` ignores the result, because its behaviour must not change: it still calls the base save whether or not anything was written. `ApplyPolicy` uses the result only to write a debug line when nothing was saved.

I considered a request parameter on `SavePolicy` that would skip the base save. That would change what an existing action does depending on a hidden form field, which is easy to get wrong from a page. It also breaks the one-method-per-action pattern the rest of this class follows, where each page action maps to one public method. I also considered calling `super.SavePolicy` from `ApplyPolicy` and then redirecting back. But the base save probably clears or finalises the editing state, and I should not depend on undoing that. Skipping it entirely is the safer choice for an apply.

The helper's control flow needs care. The `return true` sits inside the `try`, straight after `conn.commit()`, so the `finally` still closes the connection before the value reaches the caller. The `return false` comes after the `try` statement and covers the two skip cases. An exception from any of the service calls, from `saveCustomPolicyData`, or from the commit still reaches the `catch`. The `catch` rethrows it unchanged, and the `finally` closes the connection first. Since the helper passes it on, `SavePolicy` does not reach `super.SavePolicy` on failure, just as today, and `ApplyPolicy` does not reach `getNextTab`. No partial write gets committed, because the commit comes last.

Take a user whose "psoid" is 42 with a policy stored under "OASGeneralSettings". Today the only write path is `SavePolicy`. It loads the settings for 42, merges the request, saves, commits, closes, then runs the base save and leaves the editor. With the new action, the same request sent to `ApplyPolicy` loads, merges, saves and commits the settings for 42 the same way. It then returns whatever `getNextTab` picks for that request, and the user stays on a policy tab. The same request sent to `SavePolicy` behaves exactly as before.

Take a user with no "psoid" attribute. psoid stays 0, the helper writes nothing and returns false, and `SavePolicy` still calls the base save, as the existing comment promises. `ApplyPolicy` logs that nothing was saved and still returns the next tab. Throwing or leaving the editor there would be worse than silently keeping the user where they are, since save already treats this case as a no-op.

Applying more than once is safe. The helper reads the settings fresh from storage on each call, merges the current request into them, and writes them back. The policy object and "psoid" stay in the user's attributes, because nothing here removes them. A later apply or the final save therefore starts from the stored settings, which include earlier applies, and merges the newest request values.

The class header comment currently says that `SavePolicy` needs the two attributes and describes its order of steps. I will extend it to cover `ApplyPolicy`: it needs the same attributes and writes the same way, but it picks the next tab instead of calling the base save. The comments inside `SavePolicy` about the connection, the psoid default and the commit move with the code into the helper, where they stay true. The comment above the `super.SavePolicy` call also stays true: the base save runs after the connection is closed, and it runs when nothing was written.

Nothing callers use changes. The edit-tab actions, `UpdateTab`, the `editURL` field and the three protected hooks are untouched. The existing test of `EditODSTaskTab`, which expects the path "/tasks/ODS/EditODSTask.jsp", still passes. The new action only matters once an editor page posts to it. Those pages live outside this class and will need a button or link for it, which is why the action's name has to be stated.

A test should pin down four things. First, `ApplyPolicy` with psoid set and a policy stored saves and commits, and returns the same response `getNextTab` gives for that request. Second, with psoid missing or 0, it writes nothing and still returns the next tab. Third, `SavePolicy` still ends in the base save on both the writing and the skipping paths. Fourth, an exception from the settings service propagates out of both actions, leaves nothing committed, and still closes the connection.

@@ -1,10 +1,12 @@
 /*
  * Drives editing of the on-access general policy: each Edit...Tab action forwards to the JSP for
  * one tab, UpdateTab lets the base class pick the next tab, and SavePolicy writes the edited
- * policy back to storage. The three protected hooks plug this policy type into BaseEditAction.
- * SavePolicy needs two user attributes set earlier in the session: "psoid" and the policy object
- * stored under getAttributeName(). It loads the stored settings, merges the request into them
- * through the policy object, saves and commits, and only after that calls the base save.
+ * policy back to storage. ApplyPolicy writes the edited policy the same way but keeps the
+ * editor open. The three protected hooks plug this policy type into BaseEditAction.
+ * SavePolicy and ApplyPolicy need two user attributes set earlier in the session: "psoid" and the
+ * policy object stored under getAttributeName(). Both load the stored settings, merge the request
+ * into them through the policy object, save and commit. SavePolicy only after that calls the base
+ * save; ApplyPolicy instead lets the base class pick the next tab, as UpdateTab does.
  */
 package com.zenrivio.VirusScan.policies.oasgeneral;
 
@@ -99,10 +101,37 @@
     }
 
     /*
+     * Apply Policy
+     */
+    public ActionResponse ApplyPolicy(HttpServletRequest request,
+            HttpServletResponse response) throws Exception {
+        logger.debug("VSE: OASGeneralActions.ApplyPolicy()");
+        // Writes the edited settings the same way SavePolicy does, but stays in the editor: the
+        // base save is skipped and the base class picks the tab to show next, as UpdateTab does.
+        if (!this.saveSettingsFromRequest(request)) {
+            logger.debug("VSE: OASGeneralActions.ApplyPolicy() found no policy to save");
+        }
+        return this.getNextTab( request );
+    }
+
+    /*
      * Save Policy
      */
     public ActionResponse SavePolicy(HttpServletRequest request,
             HttpServletResponse response) throws Exception {
+
+        this.saveSettingsFromRequest(request);
+        // Runs after the connection is closed, and also runs when psoid is 0 or no policy is
+        // stored, so the base save still happens when nothing was written here.
+        return super.SavePolicy(request, response);
+    }
+
+    /*
+     * Writes the request into the stored settings of the policy being edited. Returns true when
+     * the settings were saved and committed, false when psoid is 0 or no policy is stored and
+     * nothing was written.
+     */
+    private boolean saveSettingsFromRequest(HttpServletRequest request) throws Exception {
 
         // Declared outside the try so the finally block can close it on both the normal path and
         // the exception path.
@@ -132,6 +161,7 @@
                     // The commit runs only after both the load and the save succeed; an exception
                     // before this point skips it.
                     conn.commit();
+                    return true;
                 }
             }
         } catch (Exception e) {
@@ -142,9 +172,7 @@
                 DatabaseUtil.close(conn);
             }
         }
-        // Runs after the connection is closed, and also runs when psoid is 0 or no policy is
-        // stored, so the base save still happens when nothing was written here.
-        return super.SavePolicy(request, response);
+        return false;
     }
 
 }
